A single play/pause button has no one call to use: each screen must check whether audio is playing and then choose between pausing and resuming. Offer one action that flips between the two and reports which was requested, so buttons can update their icon consistently.

The controller exposes the two halves of a play/pause button separately. Pausing sends type 2 to AudioPlayService, resuming sends type 3, and the playing state is read from AudioPlayerManager. A screen with one button has to combine these itself. The article detail screen already calls both pause and resume, and the video screens check isPlaying before they pause or stop, so the decision tends to live in each caller. It belongs here, next to the calls it chooses between.

I will add togglePlayback, which asks isPlaying and then delegates to pause or resume. Reusing those two methods keeps the action numbers where they are and needs no new type for the service to understand. Having the service decide would be the other option, but that means a fourth action value and a change on the receiving side, for a choice the controller can already make. The existing calls keep their behaviour, since the new method only sits beside them.

With audio playing, a button handler today has to test the state and call pause itself; with the new method one call sends type 2 and returns false. With audio paused, the same call sends type 3 and returns true. The return value is the requested state, and the comment has to say so: starting a service is asynchronous, so AudioPlayerManager may still report the old state just after the call. For the same reason, two very quick taps can both read the old state and send the same action twice; that is probably harmless, though the service's handling of a repeated action still has to be checked.

If nothing was ever loaded, the toggle falls to the resume branch and behaves just as a direct resume does. It cannot start a new item, because it has none; play remains the call for that. A test should pin down both branches: the type sent and the value returned, once with the player reporting playing and once not. The class header lists what each call sends, so it needs to mention the toggle too.

@@ -1,8 +1,9 @@
 /*
  * Drives audio playback by sending intents to AudioPlayService, each carrying an integer "type"
  * extra: play sends 1 together with the item as JSON and a break point, pause and stop both send
- * 2, and resume sends 3. Every intent goes through startServiceCompat, which always uses the
- * context from AppContextHolder. The playing state and resource release go straight to
+ * 2, and resume sends 3. togglePlayback sends 2 or 3 depending on the playing state. Every intent
+ * goes through startServiceCompat, which always uses the context from AppContextHolder. The
+ * playing state and resource release go straight to
  * AudioPlayerManager, and stopPlayback goes to AudioLoader and AudioRepeatPlayManager without
  * going through the service.
  */
@@ -65,6 +66,22 @@
         sendAction(3);
     }
 
+    /**
+     * 切换播放状态：正在播放则暂停，否则继续播放
+     *
+     * @return true 表示已请求继续播放，false 表示已请求暂停
+     */
+    public boolean togglePlayback() {
+        // The service handles the action later, so the result is the requested state; isPlaying
+        // may still report the old one right after this call.
+        if (isPlaying()) {
+            pause();
+            return false;
+        }
+        resume();
+        return true;
+    }
+
     public void play(Context context, AudioPlayItem audioPlayItem) {
         // Plain play starts from break point 0.
         playAtPosition(context, audioPlayItem, 0);
